The injector built here is not safe to share between threads, even though it wraps every provider in DoubleCheck as if concurrent use were expected. Its providers and members injector sit in ordinary mutable fields filled in after construction, so another thread can see them unset and fail inside inject(). Building also reads the builder's module several times, so the module that passed the missing-module check may not be the one every factory is built from. A built injector should be fully visible to any thread that gets it, and built from one consistent module.

The component keeps four pieces of state: three providers for App, Retrofit and AppDatabase, and the MembersInjector<App> that inject() delegates to. None of these fields is final. The constructor asserts on the builder and hands it to initialize(), which reads builder.module three times, once for each factory, wraps each factory in DoubleCheck, and then builds the members injector from the three provider fields.

DoubleCheck is there so each factory runs at most once and every caller shares one instance, even under concurrent calls. That only helps if the component itself is seen correctly by each thread that uses it. The Java memory model gives that guarantee for final fields once the constructor returns. It gives nothing for plain fields. If the AppInjector reference reaches another thread through an unsynchronised field, that thread may see membersInjector still null, and inject() then throws a NullPointerException instead of injecting. This is a real weakness in the present lines, not a style point.

The second problem is in the handoff from Builder to component. build() checks module for null and then passes the whole Builder to the constructor. initialize() reads builder.module again, three separate times. Builder is mutable and appModule() can be called at any moment, so the value that passed the check is not pinned. Suppose one thread calls build() with module M1 set, and another thread calls appModule(M2) while initialize() runs. The App factory may get M1 while the Retrofit and database factories get M2, and the result is a component that mixes two modules. When assertions are off, nothing in the constructor checks that module is still set either.

To fix both I make the four fields final. Final fields must be assigned in the constructor itself, not in a helper it calls, so initialize() has to go and its body moves into the constructor. I also change the private constructor to take the AppModule directly instead of the Builder. build() reads this.module once into a local, checks that local, and passes the same local to the constructor. The value that is checked is then exactly the value every factory sees. The constructor is private and build() is its only caller, so this signature change does not reach any other code.

I considered keeping initialize() and making the fields volatile. That would fix visibility, but it adds a volatile read on every inject() for state that never changes after construction, and it would leave the repeated reads of builder.module in place. Another option is to have initialize() return a holder object, but that adds a type only to get around the final-field rule. Assigning the fields directly in the constructor is the simplest shape and matches how the state is really used.

Order inside the constructor still matters. The members injector is built from the three provider fields, so those three must be assigned first. Java's definite-assignment check now enforces this, because reading a final field before it is assigned does not compile. I keep the existing comment about that order and reword it slightly. The header comment says initialize() does the wrapping, which will no longer be true, so I rewrite it to name the constructor and to state the thread-safety property the change now provides. The assert comment said build() passes its own Builder, so it now says build() passes the module it has just checked.

Nothing a caller sees changes. builder() still returns a fresh Builder, and App still obtains its injector through AppComponentImpl.builder() with the same chained calls. build() still throws IllegalStateException with the same message when no module was set. appModule() still rejects null through Preconditions.checkNotNull. One Builder that calls build() twice still yields two components, each with its own DoubleCheck singletons, exactly as today.

Two worked cases. First, a component built on one thread is stored in a non-volatile static field and read on another thread, which then calls inject(app). Under the present lines that second thread may read membersInjector as null and fail with a NullPointerException. With final fields it is guaranteed to see the members injector and all three providers as assigned. Second, build() runs with module M1 while appModule(M2) lands partway through. Today the factories can be split between M1 and M2. With the single local read, all three factories are built from M1, the value that passed the check. M2 only affects a later build().

A test should pin down the reflective part: each of the four fields carries the final modifier, so a later refactor cannot quietly bring back post-construction assignment. It should also build with a module, call inject(), and check the injected App receives the same Retrofit and AppDatabase instances on repeated injections, to show the DoubleCheck sharing survived the move. Finally it should call build() without appModule() and expect the unchanged IllegalStateException message. A stress test for visibility is unlikely to fail reliably, so the final-modifier check is the dependable guard.

@@ -1,8 +1,9 @@
 /*
  * Assembles the injector that fills an App's members. The Builder holds the one required
- * AppModule, and build() refuses to go on without it. initialize() wraps the module's App,
- * Retrofit and AppDatabase factories in DoubleCheck. It then passes all three providers to the
- * members injector that inject() delegates to.
+ * AppModule, and build() refuses to go on without it. The constructor wraps the module's App,
+ * Retrofit and AppDatabase factories in DoubleCheck and passes all three providers to the
+ * members injector that inject() delegates to. All of this state is held in final fields, so a
+ * built injector can be handed to another thread without further synchronization.
  */
 package app.di;
 
@@ -25,31 +26,29 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppInjector {
-    private Provider<App> appProvider;
-    private Provider<Retrofit> retrofitProvider;
-    private Provider<AppDatabase> databaseProvider;
-    private MembersInjector<App> membersInjector;
+    // Final so that every thread that obtains a reference to a built component is guaranteed to
+    // see these providers as assigned, not their default nulls.
+    private final Provider<App> appProvider;
+    private final Provider<Retrofit> retrofitProvider;
+    private final Provider<AppDatabase> databaseProvider;
+    private final MembersInjector<App> membersInjector;
 
-    private AppComponentImpl(Builder builder) {
+    private AppComponentImpl(AppModule module) {
         // Checked only when assertions are enabled; build() is the only caller and always passes
-        // its own Builder.
-        assert builder != null;
-        initialize(builder);
+        // the module it has just checked.
+        assert module != null;
+        // DoubleCheck calls each factory at most once and returns that same instance afterwards,
+        // so every injection shares one App, Retrofit and AppDatabase.
+        this.appProvider = DoubleCheck.provider(ProvideAppFactory.create(module));
+        this.retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(module));
+        this.databaseProvider = DoubleCheck.provider(ProvideDatabaseFactory.create(module));
+        // Must run after the three provider fields are set, because their values are what get
+        // passed in here.
+        this.membersInjector = AppMembersInjector.create(appProvider, retrofitProvider, databaseProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-        // DoubleCheck calls each factory at most once and returns that same instance afterwards,
-        // so every injection shares one App, Retrofit and AppDatabase.
-        this.appProvider = DoubleCheck.provider(ProvideAppFactory.create(builder.module));
-        this.retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(builder.module));
-        this.databaseProvider = DoubleCheck.provider(ProvideDatabaseFactory.create(builder.module));
-        // Must run after the three provider fields are set, because their current values are what
-        // get passed in here.
-        this.membersInjector = AppMembersInjector.create(appProvider, retrofitProvider, databaseProvider);
     }
 
     @Override
@@ -64,13 +63,16 @@
         }
 
         public AppInjector build() {
+            // Reads the module once, so the value checked here is the value every factory is
+            // built from, even if appModule is called again meanwhile on another thread.
+            final AppModule module = this.module;
             // Fails fast when appModule was never called, rather than failing later during
             // initialization.
             if (module == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName()
                         + " must be set");
             }
-            return new AppComponentImpl(this);
+            return new AppComponentImpl(module);
         }
 
         public Builder appModule(AppModule module) {
